Compose translation silently loses text in long mails. The prepared body is cut to its first 5000 characters, so everything after that never reaches the translation service and is missing from the result, even when translation fails and the text comes back unchanged. We want the whole body translated, with no single request longer than 5000 characters and with breaks at natural points in the text. If any part fails, return the complete original body rather than a mixture. A newer translation must also replace one still running, so that an older result cannot overwrite it.

The loss happens before any request is made. `updateTranslateLangForWrite` sanitizes the body and, when the result is longer than 5000 characters, publishes only `substring(0, 5000)` through `_initiatedBodyText`. Nothing else records that text was dropped. The write screen passes `initiatedBodyText.value` to `translateText` once the user confirms, so the shortened string is the only input the translation ever gets.

The failure path has the same defect. When the repository does not return `TranslateState.Translated`, `translateText` publishes `bodyText` as the result, which is meant to be a harmless fallback. For a long mail, though, that `bodyText` is already the cut version, so a failed translation still shortens what the user wrote.

The number 5000 is probably there because the service accepts only that much text in one request. I therefore keep it as a limit on each request and stop using it as a limit on the body. `updateTranslateLangForWrite` publishes the full sanitized text, still with an empty string for a null result, and `translateText` becomes responsible for dividing the text. Simply raising or removing the number would be shorter, but it would send requests of a size that the present code deliberately avoids.

I put the division in the view model's companion object as `splitForTranslate`, because it is a pure function of the text. It is `internal`, so a unit test can call it without constructing the view model. Joining its segments always gives back the input, and that is the property I care about most, because losing characters is exactly the defect being fixed.

The place where the text is divided matters for quality, since a sentence cut in half translates badly on both sides. For each segment I search backwards from the limit for a line break, then for the end of a sentence, then for any whitespace. An ASCII full stop, exclamation mark or question mark counts as a sentence end only when whitespace follows, so a decimal number such as 3.14 is not a break point. The full-width marks count by themselves, because Japanese and Chinese text usually has no space after them. I have not confirmed whether sanitizing keeps line breaks, which is one more reason not to depend on them alone.

The search covers only the second half of the 5000-character window. Without that bound, a line break near the start of the window would produce a tiny segment, and a body with few breaks could turn into many small requests. With it, every segment found by the search has at least 2501 characters, except possibly the last one. If nothing suitable exists in that range, the cut is made at the limit itself, moved back by one character when it would otherwise separate a surrogate pair.

Take a sanitized body of 7000 characters whose only line break is at index 4200. Under the present code `_initiatedBodyText` holds 5000 characters, one request is made, and the last 2000 characters are gone. Under the new code the flow holds all 7000 characters. The first segment covers indices 0 to 4200, which is 4201 characters including the line break, and the second holds the remaining 2799. Both translations are joined in order.

Now suppose the second of those requests fails. At that point the first part is already translated, and publishing it next to an untranslated remainder would give the user a mail in two languages. `translateSegments` returns null as soon as one segment is not translated, and `translateText` then publishes the unchanged `bodyText`, which is now all 7000 characters. This keeps the existing all-or-nothing behaviour and makes the fallback complete.

Whitespace at the borders needs care. A translation service may well trim its input, and then two paragraphs would run together at the point where the text was divided. When there is more than one segment, I send the trimmed text and put the segment's own leading and trailing whitespace back around the translation. In the example above, the line break at index 4200 is kept out of the request and appended afterwards. A segment that contains only whitespace is copied across without a request.

Bodies that already fit should behave as they do now. For a body of exactly 5000 characters the loop condition is false at once, so there is a single segment, and it is sent untrimmed just as `translateText` sends it today. An empty body also gives one segment, the empty string, and so still results in one request. A body of 5001 characters is the first size that behaves differently: today it loses its last character, while the new code sends it in two segments.

I send the segments one after another instead of in parallel. Parallel requests would finish sooner, but they would create a burst against the service for one user action, and the remaining requests would need stopping after the first failure. A sequential loop keeps the order without extra work and stops at the first segment that fails. The cost is that a long mail takes roughly as long as the sum of its requests.

That longer duration makes an existing weakness more serious. At present each call to `translateText` launches independently, and whichever finishes last sets the result. If the user starts a long translation and then picks another target language, the older run could easily finish second and overwrite the newer text. I keep the running job in `writeTranslateJob` and cancel it when a new translation starts. The `ensureActive()` call before publishing covers a repository that turns cancellation into an ordinary failure, because otherwise the cancelled run would publish its fallback text. I leave `clearWriteTranslateResult` alone, since I have not checked whether a caller clears the old result immediately after starting a new run, and cancelling there would then stop the wrong work.

The visible effect for callers is that `initiatedBodyText` can now be longer than 5000 characters. The public signatures stay as they are, but whatever displays that text still has to be checked with a long mail. The comments that describe the cut and the rule that the last run to finish sets the result become false, so I rewrite them together with the code.

Tests for `splitForTranslate` should pin down that the segments join back to the input, that none exceeds 5000 characters, and that sizes 5000 and 5001 give one and two segments. They should also cover the preference for a line break over a later space, and a surrogate pair that straddles the limit. With a fake repository, `translateText` should publish the joined translation for a long body, the whole original body when the second request fails, and only the newer result when a second call overtakes the first.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -73,7 +74,8 @@
     val translatedTitleResult: StateFlow<String?> = _translatedTitleResult
 
     /**
-     * Sanitized compose body, cut to at most 5000 characters by updateTranslateLangForWrite.
+     * Complete sanitized compose body, published by updateTranslateLangForWrite. It can be longer
+     * than one request allows; translateText divides it.
      */
     private val _initiatedBodyText: MutableStateFlow<String> = MutableStateFlow("")
     val initiatedBodyText: StateFlow<String> = _initiatedBodyText
@@ -116,6 +118,11 @@
 
     private val _writeTranslateResult = MutableStateFlow("")
     val writeTranslateResult: StateFlow<String> = _writeTranslateResult
+
+    /**
+     * The latest compose translation; translateText cancels it before starting another one.
+     */
+    private var writeTranslateJob: Job? = null
 
     /**
      * fromLanguage is always the full TRANSLATE_WRITE_TO list, and only the target options depend
@@ -330,8 +337,42 @@
     }
 
     /**
-     * Failure falls back to publishing the unchanged bodyText. Each call launches its own request,
-     * and the last one to finish sets the result.
+     * Returns the translated text, or null when the repository does not return Translated.
+     */
+    private suspend fun requestTranslation(from: String, to: String, text: String): String? {
+        val result = translateRepository.translate(from, to, text)
+        return if (result is TranslateState.Translated) result.translatedText else null
+    }
+
+    /**
+     * Translates bodyText segment by segment, in order, and joins the results. Returns null as soon
+     * as one segment fails, so a partly translated body is never published.
+     */
+    private suspend fun translateSegments(from: String, to: String, bodyText: String): String? {
+        val segments = splitForTranslate(bodyText)
+        // A body that fits in one request is sent exactly as given.
+        if (segments.size == 1) return requestTranslation(from, to, bodyText)
+
+        val joined = StringBuilder()
+        for (segment in segments) {
+            val text = segment.trim()
+            if (text.isEmpty()) {
+                joined.append(segment)
+                continue
+            }
+            // The outer whitespace is put back here, so paragraphs stay apart even if the
+            // translation trims its input.
+            joined.append(segment.takeWhile { it.isWhitespace() })
+            joined.append(requestTranslation(from, to, text) ?: return null)
+            joined.append(segment.takeLastWhile { it.isWhitespace() })
+        }
+        return joined.toString()
+    }
+
+    /**
+     * Translates the whole bodyText, in several requests when it is long. If any of them fails, the
+     * unchanged bodyText is published. A new call cancels the one still running, so only the latest
+     * call sets the result.
      */
     fun translateText(bodyText: String) {
         var from = writeTranslateSelectFrom.value.reqCode
@@ -347,12 +388,16 @@
             from = writeTranslateSelectFrom.value.reqCode
             to = writeTranslateSelectTo.value.reqCode
         }
-        viewModelScope.launch {
-            val translatedResult = translateRepository.translate(from, to, bodyText)
+        writeTranslateJob?.cancel()
+        writeTranslateJob = viewModelScope.launch {
+            val translatedText = translateSegments(from, to, bodyText)
+            // A cancelled run must not publish, even if the repository reported the cancellation
+            // as an ordinary failure.
+            ensureActive()
             _writeTranslateResult.update {
-                if (translatedResult is TranslateState.Translated) {
-                    MailLogger.debugWithCallerTag("]] translateText result : ${translatedResult.translatedText}")
-                    translatedResult.translatedText
+                if (translatedText != null) {
+                    MailLogger.debugWithCallerTag("]] translateText result : $translatedText")
+                    translatedText
                 } else {
                     MailLogger.debugWithCallerTag("]] translateText result fail: $bodyText")
                     bodyText
@@ -451,23 +496,18 @@
     }
 
     /**
-     * Example: a sanitized body of 7000 characters is published as its first 5000. A null sanitize
-     * result is published as an empty string.
+     * Publishes the sanitized body at its full length. A null sanitize result is published as an
+     * empty string.
      */
     fun updateTranslateLangForWrite(bodyText: String) {
         viewModelScope.launch {
             val clearString = LocaleInferenceHelper.sanitize(bodyText)
-            val replacedString = if ((clearString?.length ?: 0) > 5000) {
-                clearString?.substring(0, 5000)
-            } else {
-                clearString
-            }
             // Guards the index 0 access in updateWriteTranslateSelectToInit.
             if (writeTranslateSelectToCandidate.value.isNotEmpty()) {
                 updateWriteTranslateSelectToInit()
             }
 
-            _initiatedBodyText.update { replacedString ?: "" }
+            _initiatedBodyText.update { clearString ?: "" }
         }
     }
 
@@ -499,9 +539,52 @@
     /**
      * Tables of allowed compose translations. TRANSLATE_WRITE_TO lists the 15 sources, and each
      * TRANSLATE_WRITE_FROM_X list gives that source's targets in default-first order: KO and PT
-     * default to EN, and EN defaults to KO.
+     * default to EN, and EN defaults to KO. The splitting of long compose bodies is here as well.
      */
     companion object {
+        /**
+         * Longest text, in characters, that is sent in one compose translation request.
+         */
+        private const val TRANSLATE_WRITE_MAX_LENGTH = 5000
+
+        /**
+         * Splits text into segments of at most TRANSLATE_WRITE_MAX_LENGTH characters. Joining the
+         * segments gives text back unchanged; a text within the limit is a single segment.
+         */
+        internal fun splitForTranslate(text: String): List<String> {
+            val segments = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > TRANSLATE_WRITE_MAX_LENGTH) {
+                val end = findSegmentEnd(text, start)
+                segments.add(text.substring(start, end))
+                start = end
+            }
+            segments.add(text.substring(start))
+            return segments
+        }
+
+        /**
+         * Prefers the last line break, then the last sentence end, then the last whitespace. Only
+         * the second half of the window is searched, so an early break cannot make tiny segments.
+         * Needs more than TRANSLATE_WRITE_MAX_LENGTH characters after start.
+         */
+        private fun findSegmentEnd(text: String, start: Int): Int {
+            val limitEnd = start + TRANSLATE_WRITE_MAX_LENGTH
+            val window = (limitEnd - 1) downTo (start + TRANSLATE_WRITE_MAX_LENGTH / 2)
+            val breakIndex = window.firstOrNull { text[it] == '\n' }
+                ?: window.firstOrNull { isSentenceEnd(text, it) }
+                ?: window.firstOrNull { text[it].isWhitespace() }
+            return when {
+                breakIndex != null -> breakIndex + 1
+                // Keeps a surrogate pair together.
+                text[limitEnd - 1].isHighSurrogate() -> limitEnd - 1
+                else -> limitEnd
+            }
+        }
+
+        private fun isSentenceEnd(text: String, index: Int): Boolean =
+            text[index] in "。！？" || (text[index] in ".!?" && text[index + 1].isWhitespace())
+
         private val TRANSLATE_WRITE_TO = listOf(
             Language.KO, Language.EN, Language.JA,
             Language.ZH_CN, Language.ZH_TW, Language.VI,
